The account cancellation warning screen fetches its cancellation notice only once, when it opens. If that request fails, nothing tells the user, and the screen stays stuck: there is no notice, and every later tap only shows "数据异常". Worse, the agreement box can be ticked before any notice has been shown. That enables the logoff button, which then refuses to act.

The screen should let the user agree only after the notice is actually on screen. A failed load should say so. Tapping the agreement link while the notice is missing should try to load it again.

Today initData puts the screen into its locked state. The box is unchecked and the logoff button is unclickable, disabled and on the inactive background. Then it fires a single acctCancel request. Its onRequestFailure body is empty. In onRequestSuccess, only a code 200 result stores cancelProtocolUrl and renders the notice through Html.fromHtml. A non-200 code shows the server message, and a null result is silently ignored. Nothing in the screen ever issues that request again.

The two click branches depend on that one request. The id_logoff_bt case and the logoff_agreement_tv case both check TextUtils.isEmpty(cancelProtocolUrl). If it is empty, they show the fixed toast "数据异常" and return. Once the first load has failed, cancelProtocolUrl stays null for the whole life of the activity. Every tap lands on that guard, and the only way out is to leave the screen and come back.

The second weakness sits between initData and the checkbox listener. The listener enables the button whenever the box is checked, whatever the state of the notice. So the user can tick "I agree" against an empty text view. The button then looks active (account_logoff_bt_bg_pre) but only answers with the toast. That lets the user agree to terms they have not seen, and the UI promises an action it cannot perform.

Take a network failure. Today, onRequestFailure does nothing and the text view stays blank. The user ticks the box and the button turns active. A tap on the button toasts "数据异常", and so does a tap on the agreement link. This repeats indefinitely. After the change, the failure shows "数据异常" right away and the box cannot be ticked. A tap on the agreement link toasts and starts a fresh acctCancel request. When that returns code 200 with a URL, the notice appears and the box becomes usable.

Take a code 200 answer whose URL is empty. Today the empty string is stored, the notice is shown, and the box can be ticked. Both actions still toast, because TextUtils.isEmpty treats "" like null. After the change the notice is still rendered, since there is text worth reading. The box stays disabled and the user gets the toast. A later agreement tap retries, so a good answer can still unlock the screen.

My plan is to move the request out of initData into its own private method. initData then only sets up the views and calls it. The click branches call the same method when they find no URL. On failure or on a null result, it shows the same fixed "数据异常" text the screen already uses for a missing notice, rather than a new message. The non-200 branch keeps showing the server's getMsg as it does now. In initData I also disable the agreement box alongside the button. The success path re-enables the box only once cancelProtocolUrl is non-empty.

Disabling the box is better than checking the URL inside the checkbox listener. The listener's rule is simple: checked means the button is active. The comment in initData ties its unchecked branch to the initial state. Keeping the box disabled preserves that symmetry and needs no change to setListener. An enabled box that could silently refuse to check would also be confusing.

For the retry trigger, I use the agreement link. Adding the text view to the @OnClick id list would change what the binding class wires up. It is also awkward on a view that scrolls via ScrollingMovementMethod. The link is where a user naturally goes to read the terms. The logoff button branch also calls the loader when the URL is missing. With the box locked that path is probably unreachable, but the guard stays as a cheap safety net that behaves the same way. Both branches keep their existing toast and return, so what the user sees first does not change.

Repeated taps on the link while a request is still out would stack several acctCancel calls, each toasting on failure. A boolean field set at the start of a load and cleared in both callbacks stops that. A second call while one is pending simply returns. The response callbacks probably run on the main thread, like the other view updates in this class, so a plain field is enough.

Nothing changes for the revokeAcctCancel flow, the "apply" action, the extras passed to MallWebViewActivity, or the back handling. Visible differences for a caller: the box starts disabled, failures now toast, and the agreement link retries. AccountManagementActivity still starts the screen with a plain intent and gets the same screen. The class header comment must be rewritten, because it says the actions "show a toast and stop". The field comment on cancelProtocolUrl and the initData comments must also be corrected. The comment about the asynchronous request moves into the new method with updated wording.

One edge remains. A successful reload after an earlier empty-URL answer overwrites cancelProtocolUrl and the notice text. That is what we want: the latest server answer wins. The box can only ever go from disabled to enabled, never back, because a URL is never cleared once set. I leave the possible null from getData().getResult() as it is; that is a separate concern from this task.

A test should cover four cases. On a failed acctCancel, the box is disabled and one "数据异常" toast is shown. A tap on the agreement link then issues exactly one new request, even when tapped twice before it returns. A code 200 answer with a URL enables the box and shows the notice, and a code 200 answer with an empty URL shows the notice but leaves the box disabled.

@@ -1,11 +1,12 @@
 /*
- * Account cancellation warning screen: initData disables the logoff button, then asks acctCancel
- * for the cancellation notice, and on code 200 keeps the protocol URL and shows the notice as HTML
- * in a scrolling text view. Checking the agreement box enables the button; unchecking disables it
- * again. The button sends action "apply" to revokeAcctCancel and opens
- * MallAccountLogOffSuccessActivity on code 200, while the agreement link opens the protocol URL in
- * MallWebViewActivity. Both actions need cancelProtocolUrl, which only a successful notice request
- * sets, so until then or after a failure they show a toast and stop.
+ * Account cancellation warning screen: initData disables the logoff button and the agreement box,
+ * then asks acctCancel for the cancellation notice, and on code 200 keeps the protocol URL and
+ * shows the notice as HTML in a scrolling text view. The agreement box only becomes usable once a
+ * notice with a protocol URL has loaded; a failed load shows a toast instead of staying silent.
+ * Checking the agreement box enables the button; unchecking disables it again. The button sends
+ * action "apply" to revokeAcctCancel and opens MallAccountLogOffSuccessActivity on code 200, while
+ * the agreement link opens the protocol URL in MallWebViewActivity. Both actions need
+ * cancelProtocolUrl; while it is missing they show a toast and ask for the notice again.
  */
 package com.norlavio.cheersmall.ui.mine.activity;
 
@@ -46,9 +47,15 @@
 
     /**
      * Stays null until acctCancel returns code 200; TextUtils.isEmpty in onClick treats null and
-     * an empty URL alike.
+     * an empty URL alike, and either one makes onClick request the notice again.
      */
     private String cancelProtocolUrl;
+
+    /**
+     * True while an acctCancel request is in flight, so repeated taps on the agreement link do not
+     * stack up notice requests.
+     */
+    private boolean isLoadingNotice;
 
     @Override
     public void initLabel() {
@@ -64,35 +71,58 @@
     public void initData() {
         // Starts unchecked with the button unclickable, disabled and on the inactive background;
         // these calls match the unchecked branch of the checkbox listener, so the two must change
-        // together.
+        // together. The agreement box itself stays disabled until a notice has been shown, so
+        // nobody can agree to a notice they have not seen.
         id_agree_logoff_check_cb.setChecked(false);
+        id_agree_logoff_check_cb.setEnabled(false);
         id_logoff_bt.setClickable(false);
         id_logoff_bt.setEnabled(false);
         id_logoff_bt.setBackgroundResource(R.drawable.account_logoff_bt_bg);
         // ScrollingMovementMethod lets a notice longer than the view scroll inside the TextView.
         id_logoff_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        loadCancelNotice();
+    }
+
+    /**
+     * Asks acctCancel for the cancellation notice. Only a code 200 answer with a protocol URL
+     * unlocks the agreement box; any other outcome tells the user and leaves the screen ready for
+     * another attempt through the agreement link.
+     */
+    private void loadCancelNotice() {
+        if (isLoadingNotice) {
+            return;
+        }
+        isLoadingNotice = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", Utils.getToken());
-        // The request finishes asynchronously; on failure nothing is shown and cancelProtocolUrl
-        // stays null, so later taps hit the toast guard.
+        // The request finishes asynchronously; on failure the fixed toast is shown and
+        // cancelProtocolUrl stays as it was, so the agreement box remains locked.
         ParamsApi.acctCancel(params).execute(new ResponseCallback<AcctCancelResult>() {
             @Override
             public void onRequestFailure(String s, String s1) {
-
+                isLoadingNotice = false;
+                ToastUtils.showToast("数据异常");
             }
 
             @Override
             public void onRequestSuccess(AcctCancelResult acctCancelResult, String s) {
-                // A null result is ignored; a non-200 code shows the server's message without
-                // storing a URL.
+                isLoadingNotice = false;
+                // A non-200 code shows the server's message without storing a URL; a null result
+                // shows the fixed toast.
                 if (acctCancelResult != null && acctCancelResult.getCode() == 200) {
                     cancelProtocolUrl = acctCancelResult.getData().getResult().getUrl();
                     // Html.fromHtml turns the notice's markup into styled text before it is shown.
                     id_logoff_tv.setText(Html.fromHtml(acctCancelResult.getData().getResult().getMessage()));
-
+                    if (TextUtils.isEmpty(cancelProtocolUrl)) {
+                        ToastUtils.showToast("数据异常");
+                    } else {
+                        id_agree_logoff_check_cb.setEnabled(true);
+                    }
                 } else if(acctCancelResult != null && acctCancelResult.getCode() != 200){
                     ToastUtils.showToast(acctCancelResult.getMsg());
+                } else {
+                    ToastUtils.showToast("数据异常");
                 }
             }
         });
@@ -131,10 +161,11 @@
                 finish();
                 break;
             case R.id.id_logoff_bt:
-                // Refuses the request when the notice never loaded, shows the fixed toast and
-                // returns.
+                // Refuses the request when the notice never loaded, shows the fixed toast, asks
+                // for the notice again and returns.
                 if (TextUtils.isEmpty(cancelProtocolUrl)) {
                     ToastUtils.showToast("数据异常");
+                    loadCancelNotice();
                     return;
                 }
                 // The progress dialog is dismissed in both callbacks, so it also closes when the
@@ -164,8 +195,10 @@
                 });
                 break;
             case R.id.logoff_agreement_tv:
+                // Without a notice there is no agreement to open, so this tap retries the load.
                 if (TextUtils.isEmpty(cancelProtocolUrl)) {
                     ToastUtils.showToast("数据异常");
+                    loadCancelNotice();
                     return;
                 }
 
